The frequently used masters screen repeats itself in its paging code. The page size of 10 and the page step of 9 appear as bare numbers in several places. Both network-failure callbacks carry the same dismiss, toast, refresh-end and index rollback steps, copied line for line. The success handler also has two near-identical branches. That makes the look-ahead paging scheme easy to break when one copy changes and the others do not. The paging and failure logic should live in one place each. What the server receives and what the user sees must stay exactly as today.

The screen pages through the user's frequently used masters with a small look-ahead trick. getServerData always posts a pageSize of 10. The pull-up listener advances startIndex by 9. The success handler keeps nine of the ten rows it gets back and treats the tenth as proof that another page exists. The numbers that make this work are scattered as literals: 10 in the request parameters, 9 in the pull-up step, 9 in the size comparison in onSuccess, and 9 again in each of the two failure rollbacks. Nothing ties them together. If someone raises the page size, nothing in the code says that four other places must move with it.

The two onFailure overloads are the most obvious copy. Both dismiss mYQdialog, show the same "获取列表失败，请检查网络" toast, call masterlv.onRefreshComplete(), and subtract 9 from startIndex when it is above zero. Only then do they call their own super.onFailure. A comment on the second overload even says it is the same handling as the other one. That comment shows the copy is deliberate, and it invites the two copies to drift apart.

The success path has a smaller version of the same problem. Once the empty case has returned, both branches call masters.addAll(oLists). One then removes the last element and sets isRequestData to true. The other sets it to false. Both call changeData. The real decision is a single comparison: did more than nine rows come back? Everything else is shared.

My plan is to name the two paging numbers once, as private constants. PAGE_SIZE is 10 and PAGE_STEP is derived as PAGE_SIZE - 1. Deriving it encodes the look-ahead relationship instead of restating it as a second literal. The request puts PAGE_SIZE, the pull-up adds PAGE_STEP, the success handler compares against PAGE_STEP, and the shared failure handling subtracts PAGE_STEP. The value sent as pageSize stays 10, so the server sees exactly the same request. The field comment on startIndex talks about steps of 9 and 10 rows; I reword it in terms of the constants so it stays true if they change.

For the failure callbacks I pull the common body into one private method in the activity, which both overloads call before their own super.onFailure. The super calls have to stay in the overloads because their signatures differ. That keeps the original order: the dialog is dismissed, the toast shows, the refresh ends, startIndex rolls back, and then the library's base handling runs. The method refers to FrequentlyUsedMasterActivity.this for the toast context exactly as the anonymous handler did, so the toast is unchanged. I also move the explanatory comment about a failed pull-up giving its page back onto the method, where it describes the one place the rollback happens.

I did think about a different extraction that the code seems to suggest. Both pull-down and the service type onClick set startIndex to 0 and then call getServerData, so a "reload from first page" helper looks tempting. The two paths are not actually the same, though. Pull-down also calls masterAdapter.notifyDataSetChanged() and masterlv.setRefreshing(true) between those two steps, and onClick does neither. Folding them together would either change what the filter change does to the refresh indicator or leave a helper that covers only two lines. I would also be reordering calls around setRefreshing, whose interaction with the refresh listener I would have to check in the pull-to-refresh view. The paging numbers and the failure handling are where the real copies are, so I limit the change to them.

In onSuccess I leave the empty-page branch alone. It shows its own toast, handles a null list from parseArray, and returns early, so it has a different shape from the rest. After it, the two branches become one sequence. isRequestData is set to oLists.size() > PAGE_STEP, all rows are added, the last row of masters is removed when isRequestData is true, and changeData runs. In the old else branch changeData ran before isRequestData was set to false. changeData only touches the adapter and the refresh view and never reads isRequestData, so setting the flag first changes nothing observable. The long comment with the worked example is rewritten to speak of PAGE_SIZE and PAGE_STEP and keeps its concrete numbers, which still hold for the current values.

Take the first load as an example. startIndex is 0, the request carries pageSize 10, and the server returns ten masters. Today, 10 > 9 is true, so all ten are appended, the last is removed, nine show, and isRequestData is true. With the new lines, 10 > PAGE_STEP is true, so the flag becomes true, ten are appended, the last is removed, and nine show. A pull-up then moves startIndex from 0 to 9 under both versions. If the server returns four rows, the old else branch appends them and the list holds 13. In the new code, 4 > 9 is false, so nothing is removed, the list holds 13, and isRequestData is false. A further pull-up then only calls onRefreshComplete in both versions.

Failure takes the same route in both versions. Suppose the pull-up from 9 fails with a plain-string body. Today the first overload rolls startIndex back from 9 to 0. With the new code that overload calls the shared method, which sees startIndex 9 > 0 and subtracts PAGE_STEP, leaving 0. A failure on the first page leaves startIndex at 0 in both versions, because the guard requires it to be above zero. A failure with a JSON body takes the second overload and follows exactly the same steps, which is now guaranteed rather than kept in sync by hand.

One edge case deserves a closer look: a server that returns more rows than asked for, say eleven. The old code would append eleven, remove one, and show ten with isRequestData true. The new code evaluates 11 > 9 as true, appends eleven, and removes one, so the result is identical. I keep the removal tied to the last element of masters, not to oLists, so this case behaves the same.

The shared failure method keeps the @SuppressLint("ShowToast") annotation that the first handler carried. SuppressLint is already imported, and this matches how the file marks its toast-showing code. No new import is needed. Constants, MyYQProgressDialog and ManGoHttpClient are used exactly as before. The constants are private and static, so no other class can come to depend on them, and every method another class might call keeps its name and signature. MyActivity only starts this activity by class and the page test only refers to the class literal, so neither is affected.

A test should pin down the paging arithmetic through the success and failure callbacks, not through the network. After a ten-row response at startIndex 0, the list should hold nine items and a pull-up should request from 9. After a four-row response there, the list should hold 13 and the next pull-up should not request at all. A failure at startIndex 9 should return it to 0, and a failure at 0 should leave it at 0. It is also worth asserting that the posted pageSize is still 10, since that is part of the contract with the server.

All of this stays within the one purpose of removing duplication. The server protocol, the toast texts, the order of dismissing and ending the refresh, and the paging outcomes are unchanged. The only difference is that each paging number and each piece of failure handling now exists once.

@@ -63,8 +63,17 @@
 	private List<Master> masters = new ArrayList<Master>();
 	private User loginUser;
 	/**
-	 * Offset of the next page; it moves in steps of 9 although 10 rows are requested, see
-	 * onSuccess.
+	 * Rows requested per page; one more than are kept, so the extra row tells whether another
+	 * page exists.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Rows kept per page, and the step by which startIndex moves between pages.
+	 */
+	private static final int PAGE_STEP = PAGE_SIZE - 1;
+	/**
+	 * Offset of the next page; it moves in steps of PAGE_STEP although PAGE_SIZE rows are
+	 * requested, see onSuccess.
 	 */
 	private int startIndex = 0;
 	/**
@@ -132,7 +141,7 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
 						if (isRequestData) {
-							startIndex += 9;
+							startIndex += PAGE_STEP;
 							masterlv.setRefreshing(true);
 							getServerData();
 						} else {
@@ -162,7 +171,7 @@
 	public void getServerData() {
 		RequestParams params = new RequestParams();
 		params.put("startIndex", startIndex);
-		params.put("pageSize", 10);
+		params.put("pageSize", PAGE_SIZE);
 		params.put("userId", loginUser.getId());
 		params.put("serviceItem", serviceType);
 		// A new dialog is created for each request and stored in the field that the callbacks
@@ -195,34 +204,24 @@
 							changeData();
 							return;
 						}
-						// Asking for 10 while stepping by 9 uses the tenth row as a look-ahead:
-						// when 10 rows come back, 9 are kept and more pages exist. Example:
-						// startIndex 0 returns 10, so 9 are shown; a pull-up asks from 9 and gets
-						// 4, the list grows to 13 and isRequestData turns false.
-						if (oLists.size() > 9) {
-							masters.addAll(oLists);
+						// Asking for PAGE_SIZE while stepping by PAGE_STEP uses the extra row as a
+						// look-ahead: when more than PAGE_STEP rows come back, the last is dropped
+						// and more pages exist. Example: startIndex 0 returns 10, so 9 are shown; a
+						// pull-up asks from 9 and gets 4, the list grows to 13 and isRequestData
+						// turns false.
+						isRequestData = oLists.size() > PAGE_STEP;
+						masters.addAll(oLists);
+						if (isRequestData) {
 							masters.remove(masters.size() - 1);
-							isRequestData = true;
-							changeData();
-						} else {
-							masters.addAll(oLists);
-							changeData();
-							isRequestData = false;
 						}
+						changeData();
 					}
 
 					@Override
 					@SuppressLint("ShowToast")
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-						mYQdialog.dismiss();
-						Toast.makeText(FrequentlyUsedMasterActivity.this,
-								"获取列表失败，请检查网络", Toast.LENGTH_SHORT).show();
-						masterlv.onRefreshComplete();
-						// A failed pull-up gives its page back, so the next pull-up asks for it again.
-						if (startIndex > 0) {
-							startIndex -= 9;
-						}
+						onRequestFailed();
 						super.onFailure(statusCode, headers, responseString,
 								throwable);
 					}
@@ -232,13 +231,7 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
-						mYQdialog.dismiss();
-						Toast.makeText(FrequentlyUsedMasterActivity.this,
-								"获取列表失败，请检查网络", Toast.LENGTH_SHORT).show();
-						masterlv.onRefreshComplete();
-						if (startIndex > 0) {
-							startIndex -= 9;
-						}
+						onRequestFailed();
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
 					}
@@ -253,6 +246,22 @@
 		masterAdapter.setData(masters);
 		masterAdapter.notifyDataSetChanged();
 		masterlv.onRefreshComplete();
+	}
+
+	/**
+	 * Failure handling shared by both failure callbacks: closes the dialog, tells the user and
+	 * ends the refresh. A failed pull-up gives its page back, so the next pull-up asks for it
+	 * again.
+	 */
+	@SuppressLint("ShowToast")
+	private void onRequestFailed() {
+		mYQdialog.dismiss();
+		Toast.makeText(FrequentlyUsedMasterActivity.this,
+				"获取列表失败，请检查网络", Toast.LENGTH_SHORT).show();
+		masterlv.onRefreshComplete();
+		if (startIndex > 0) {
+			startIndex -= PAGE_STEP;
+		}
 	}
 
 	@Override
